Once someone taps "participate" or "not participate" on a meeting notice in the received-notice list, the row does not change. Both answer buttons stay visible until the list is reloaded. A second tap, or a tap on the other answer, sends another answer for the same notice, and the row never shows what was chosen. Non-meeting notices also keep an empty button bar in their layout. The row should switch to the answered look as soon as an answer is tapped and accept only one answer per bind. Notices without buttons should not keep the bar.

Today showData sets the visibility of the three buttons directly from itemData. For a type 1 notice with attend equal to -1 it shows btnParticipate and btnNonparticipator and hides btnAlreadyPart. For any other attend value it hides the two answer buttons and shows btnAlreadyPart, with the alreadypart text for 1 and the nonparticipator text otherwise. That is the only place the buttons are drawn, so they only change when the adapter binds the row again.

onClick hands the tap to callbackItemListener with a "status" of "1" or "2" and the notice "id", and does nothing else. The holder never records that an answer was given. After a tap on btnParticipate both answer buttons are still on screen and still live. A second tap sends "1" again. A tap on btnNonparticipator sends "2" for the same id. The user also gets no sign that the tap registered until the activity reloads and rebinds the list, which probably involves a network round trip.

Take a type 1 notice with id 42 and attend -1. Today, tapping btnParticipate gives the callback status "1" and id "42", and the row still shows both answer buttons. Tapping btnNonparticipator next gives status "2" and id "42", and the row is unchanged. With the new behaviour, the first tap sends status "1" and id "42", and at once hides both answer buttons and shows btnAlreadyPart with the alreadypart text. The second tap cannot happen because the button is gone. Even if a queued click slips through, onClick ignores it because the row is no longer unanswered.

To get this I give the holder its own attend value, shownAttend, and draw the buttons from it instead of from itemData.getAttend(). showData copies itemData.getAttend() into shownAttend on every bind, so a fresh bind always reflects the data the adapter has. A tap on an answer overwrites shownAttend and redraws the buttons. The drawing code moves out of showData into showAttendButtons so that showData and the click handler use the same code. Otherwise the rules for which button shows which text would be duplicated and could drift apart.

I considered changing itemData itself after a tap instead of keeping a separate value. But nothing in this holder calls a setter on ReceiveNoticeInfo, and I do not want to rely on one. A local value that resets on each bind is also more honest. If the server rejects the answer, the activity probably reloads and showData puts the real attend value back. Mutating the shared model object would leave a guessed answer in the adapter's data for good.

The local values follow the meaning the existing code already gives attend. ATTEND_UNANSWERED is -1 and shows the two answer buttons. ATTEND_PARTICIPATED is 1 and shows the alreadypart text. Any other value shows the nonparticipator text. For the "not participate" tap I store ATTEND_ABSENT as 0. The old comment already named 0 as one of the values that give the nonparticipator text. The value only drives the display and is never sent anywhere, so the status code sent to the callback stays "2" as before.

Order inside onClick matters. I update the row before calling the listener. If the callback rebinds the list synchronously, showData runs afterwards and puts the fresh attend value in place. If I updated after the callback, a synchronous rebind could leave the holder drawn from my guess, or even from another item's bind if the list reorders. For btnParticipate the existing null check on callbackItemListener stays in front. When no listener is set nothing is sent, so the row stays unanswered. The btnNonparticipator branch and the row tap still call the listener without a check, as they do today. I am not changing what happens without a listener.

Sending the map now happens in one helper, callBackItem, that takes the view and the status string. It builds the same two entries: "status", and "id" as ""+itemData.getId(), so 42 is still sent as "42". It calls onCallBackItem with the same position and view. The row tap ("3") goes through the same helper and behaves exactly as before. It does not touch the buttons and is not blocked by an answered state, because opening the notice has nothing to do with answering it.

The second gap is the bar. lineLayoutBtn is a field of the holder, but nothing in showData ever touches it. For a notice of another type all three buttons are set to GONE, but the container keeps whatever visibility it was inflated with. If the layout gives it padding or margins, which it probably does for a button row, the row reserves empty space under every non-meeting notice. showAttendButtons now hides lineLayoutBtn for any type other than 1 and shows it for type 1. A recycled view that last held a normal notice gets the bar back when it is bound to a meeting notice.

The reset-first pattern stays. All three buttons are set to GONE before deciding, so a recycled row cannot keep a stale button. The explicit GONE calls that repeated the reset inside the branches are no longer needed. After the reset, the unanswered branch only needs to show the two answer buttons, and the answered branches only need to show btnAlreadyPart with the right text. The result for every type and attend combination matches today's output, apart from the bar.

Some edge cases. A notice whose type is not 1 ignores shownAttend entirely. Its buttons and bar are hidden, and taps on the hidden buttons cannot arrive. A type 1 notice bound with attend 1 or 2 starts answered, so onClick would drop an answer tap even if one arrived. That matches the display, which shows no answer buttons in that state. Tapping the row of an answered notice still sends "3". The grey or black colouring from isReceipt is left alone, since this holder has no way to know whether the row tap marks the notice as read.

A test should bind a type 1 notice with attend -1 and tap btnParticipate. It should check that the callback gets status "1" and the id as a string, that both answer buttons are GONE, and that btnAlreadyPart is VISIBLE with the alreadypart text. It should then fire btnNonparticipator and check that no second callback arrives. The same sequence starting with btnNonparticipator should show the nonparticipator text. Binding again with attend -1 must bring both answer buttons back. Binding a notice of another type must leave lineLayoutBtn GONE, and binding a type 1 notice afterwards must make it VISIBLE again.

The class comment at the top describes the button rules and the callback codes. It gains a sentence about the hidden bar and the immediate answered state, so it no longer suggests that buttons follow only the attend value from the data.

@@ -1,9 +1,11 @@
 /*
  * Draws one received notice: title, content, friendly publish time, league name and publisher.
- * Buttons appear only for type 1 notices, chosen by the attend value, and the text turns grey once
- * isReceipt is true. Each tap sends the adapter's callback a map with a "status" code and the
- * notice "id" as strings: "1" for btnParticipate, "2" for btnNonparticipator, "3" for the row
- * itself. What each code does is left to the callback.
+ * Buttons appear only for type 1 notices, chosen by the attend value, and the button bar is hidden
+ * for every other type. The text turns grey once isReceipt is true. Each tap sends the adapter's
+ * callback a map with a "status" code and the notice "id" as strings: "1" for btnParticipate, "2"
+ * for btnNonparticipator, "3" for the row itself. What each code does is left to the callback.
+ * Tapping an answer switches the row to the answered state at once, until the next showData, so
+ * an answer is sent at most once per bind.
  */
 package com.melvitix.app.adapter;
 
@@ -33,8 +35,15 @@
 	private Button btnParticipate;
 	private Button btnNonparticipator;
 	private Button btnAlreadyPart;
+	private static final int ATTEND_UNANSWERED = -1;
+	private static final int ATTEND_PARTICIPATED = 1;
+	private static final int ATTEND_ABSENT = 0;
+
 	private ReceiveNoticeInfo itemData;
 	private LinearLayout linearMyReceiveNoticeRoot;
+	// Attend value the buttons are drawn from. showData copies it from itemData on every bind, and
+	// an answer tap overwrites it so the row shows the chosen answer without waiting for a reload.
+	private int shownAttend = ATTEND_UNANSWERED;
 	
 	@Override
 	public View createView(LayoutInflater layoutInflater) {
@@ -63,36 +72,8 @@
 		txtDate.setText(DateUtil.friendlyTime(itemData.getPublishDate()));
 		txtOrg.setText(itemData.getLeagueName());
 		txtUserName.setText(itemData.getPublisher());
-		// All three buttons are reset first, so a recycled view that last showed a meeting notice
-		// does not keep its buttons when bound to another type.
-		btnParticipate.setVisibility(View.GONE);
-		btnNonparticipator.setVisibility(View.GONE);
-		btnAlreadyPart.setVisibility(View.GONE);
-		//通知会议类型
-		if (itemData.getType() == 1) {
-			//还未参会 
-			if(-1 == itemData.getAttend()){
-				// attend == -1 shows both answer buttons and hides the status button.
-				btnParticipate.setVisibility(View.VISIBLE);
-				btnNonparticipator.setVisibility(View.VISIBLE);
-				btnAlreadyPart.setVisibility(View.GONE);
-			}else {
-				// Any attend value other than -1 hides the answer buttons. 1 shows the status
-				// button with the "alreadypart" text; every other value, for example 0 or 2, shows
-				// it with the "nonparticipator" text.
-				btnParticipate.setVisibility(View.GONE);
-				btnNonparticipator.setVisibility(View.GONE);
-				//已参会
-				if(1 == itemData.getAttend()){
-					btnAlreadyPart.setText(context.getString(R.string.alreadypart));
-					btnAlreadyPart.setVisibility(View.VISIBLE);
-				}else{
-				//失约
-					btnAlreadyPart.setText(context.getString(R.string.nonparticipator));
-					btnAlreadyPart.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		shownAttend = itemData.getAttend();
+		showAttendButtons();
 		ColorStateList colorStateList;
 		// A notice with isReceipt true is drawn in grey (text_grey_1); otherwise it is drawn in
 		// black. The same colour goes to both title and content.
@@ -105,26 +86,64 @@
 		txtTitle.setTextColor(colorStateList);
 	}
 
+	private void showAttendButtons() {
+		// All three buttons are reset first, so a recycled view that last showed a meeting notice
+		// does not keep its buttons when bound to another type.
+		btnParticipate.setVisibility(View.GONE);
+		btnNonparticipator.setVisibility(View.GONE);
+		btnAlreadyPart.setVisibility(View.GONE);
+		//通知会议类型
+		if (itemData.getType() != 1) {
+			// No buttons for other types, so the bar itself takes no space.
+			lineLayoutBtn.setVisibility(View.GONE);
+			return;
+		}
+		lineLayoutBtn.setVisibility(View.VISIBLE);
+		//还未参会
+		if(ATTEND_UNANSWERED == shownAttend){
+			// attend == -1 shows both answer buttons and hides the status button.
+			btnParticipate.setVisibility(View.VISIBLE);
+			btnNonparticipator.setVisibility(View.VISIBLE);
+		}else if(ATTEND_PARTICIPATED == shownAttend){
+			//已参会
+			btnAlreadyPart.setText(context.getString(R.string.alreadypart));
+			btnAlreadyPart.setVisibility(View.VISIBLE);
+		}else{
+			//失约: every other value, for example 0 or 2, shows the "nonparticipator" text.
+			btnAlreadyPart.setText(context.getString(R.string.nonparticipator));
+			btnAlreadyPart.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showAnswered(int attend) {
+		shownAttend = attend;
+		showAttendButtons();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// An answer is only sent while the row is unanswered. The row is switched before the
+		// callback runs, so a rebind made by the callback still wins with fresh data.
 		if(v==btnParticipate){
-			if(callbackItemListener != null){
-				Map<String,Object> params = new HashMap<String, Object>();
-				params.put("status", "1");
-				// The id is turned into a string by concatenation, so 42 is sent as "42".
-				params.put("id",""+itemData.getId());
-				callbackItemListener.onCallBackItem(position, v, params);
+			if(callbackItemListener != null && ATTEND_UNANSWERED == shownAttend){
+				showAnswered(ATTEND_PARTICIPATED);
+				callBackItem(v, "1");
 			}
 		}else if(v == btnNonparticipator){
-			Map<String,Object> params = new HashMap<String, Object>();
-			params.put("status", "2");
-			params.put("id",""+itemData.getId());
-			callbackItemListener.onCallBackItem(position, v, params);
+			if(ATTEND_UNANSWERED == shownAttend){
+				showAnswered(ATTEND_ABSENT);
+				callBackItem(v, "2");
+			}
 		}else if(v == linearMyReceiveNoticeRoot){
-			Map<String,Object> params = new HashMap<String, Object>();
-			params.put("status", "3");
-			params.put("id",""+itemData.getId());
-			callbackItemListener.onCallBackItem(position, v, params);
+			callBackItem(v, "3");
 		}
 	}
+
+	private void callBackItem(View v, String status) {
+		Map<String,Object> params = new HashMap<String, Object>();
+		params.put("status", status);
+		// The id is turned into a string by concatenation, so 42 is sent as "42".
+		params.put("id",""+itemData.getId());
+		callbackItemListener.onCallBackItem(position, v, params);
+	}
 }
